An open day detail goes stale. `CellDataLoader.load` reads the cell's notes and the latest notes once, emits one `SuccessState` and finishes, so a note added or changed afterwards does not appear until something starts a new load.

Let whoever constructs the loader ask for the detail state to stay current. In that mode, each time the latest notes change, a fresh `SuccessState` should be emitted with the cell's own notes read again, for as long as the collection runs. This must be opt-in: existing construction keeps compiling, still gets a single `SuccessState`, and `load` still returns after it.

In the success branch, `load` currently performs one pass. It reads the cell's notes through `cellNotes(calendar)` on the IO dispatcher, reads the language code and locale, and then calls `first()` on `getLatestNotesFlow()`. The values go into `DayDetailViewModel.buildUiState`, and a single `SuccessState` is emitted. The source of the latest notes is already a flow, but `first()` reduces it to a snapshot, and the comment above that call says that later note changes do not re-run the load. That is the gap: the signal for a refresh exists and is dropped.

Here is a concrete case. Suppose the cell holds one note, "Dentist", when the load starts, and the user adds "Call bank" while the detail is open, which makes the latest-notes flow emit a second time. Under the present lines the collector receives one `SuccessState` built from "Dentist", and the second emission has no subscriber because `first()` has already cancelled its collection. With following switched on, the collector receives a `SuccessState` for "Dentist" and then another whose cell notes are "Dentist" and "Call bank". With following off, it still receives only the first one.

I want this to be a choice made at construction, not a new default. Following a flow changes when `load` returns: if the notes flow never completes, neither does `load`. `CellFlowCollector` constructs the loader with six positional arguments and calls `load(this)` straight away, and code after that call may well depend on it returning. A trailing `followNotes: Boolean = false` parameter leaves that call valid and keeps its single result. It also sits naturally beside the other inputs that describe one load.

For the emission itself, I turn the latest-notes flow into a flow of states with `map`, and then either `emitAll` it or emit its `first()`. This way both modes share one construction of the UI state, and the long `buildUiState` argument list stays in one place. A separate helper method would have to spell out the element type of the notes flow, which these lines never name, whereas the lambda lets the compiler infer it. `emitAll` also accepts a flow of `SuccessState` for a `CalendarDetailsState` collector, because `Flow` is covariant.

The note lookup has to move inside the transformation. If `itemNotes` stayed outside, every refreshed state would combine new latest notes with the cell's old notes, and the added note would still be missing from the cell's own list. The language code and locale stay outside and are read once per load, since the need here is about notes. The `calendar` value is also built once and reused, which is right because the selected day does not change during a load: a cell month of 3 still becomes the zero-based value 2.

Moving the lookup has one small consequence in the default mode: the cell's notes are now read after the first latest-notes value arrives instead of before it. The number and kind of emitted states do not change, and the cell's notes are at least as recent as before. `withContext` inside `map` is safe, because only the lookup switches dispatcher and its result is handed back in the collecting context. The flow invariant that forbids emitting from another context is therefore respected.

There are a few edge cases. If the latest-notes flow completes without emitting anything, the default mode still fails with the `NoSuchElementException` that `first()` throws, as it does today. Following mode simply ends without a `SuccessState`. When updates come quickly, `map` handles them one after another, so states arrive in order and none is skipped. I leave out conflation, since note edits are made by hand and are probably rare. A null item still returns early in either mode, so following has no effect there.

One assumption needs checking: the latest-notes flow has to emit when a note of the selected cell changes, even if that note is not among the newest. If the flow is backed by a database query it probably re-emits on any write to the notes, but this should be confirmed. For the same reason I do not add `distinctUntilChanged`. Even an emission with equal contents can mean that the cell's own notes have changed, and filtering it out would hide that refresh.

Tests should use a fake notes flow that emits twice and a `cellNotes` that returns different lists on successive calls. By default they should see `NoDataState`, then exactly one `SuccessState`, and then `load` returning. With following on, they should see two `SuccessState` values, the second reflecting the second lookup, and cancelling the collection should stop `load`. The header comment needs to describe both modes, and `load` should document that it may keep running, because a caller who turns the option on has to plan for that.

@@ -4,7 +4,9 @@
  * after a single NoDataState. Otherwise NoDataState is emitted first and the cell's type picks the
  * outcome: an error message, a SuccessState built by DayDetailViewModel.buildUiState, or nothing
  * more. The success path casts the DataManager to CalendarDataRepository and reads notes,
- * language, locale and the latest-notes snapshot from it.
+ * language, locale and the latest notes from it. By default it ends after one SuccessState; with
+ * followNotes set it emits a further SuccessState, with the cell's notes read again, each time the
+ * latest notes change.
  */
 package app.calendar.ui6
 
@@ -16,7 +18,9 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ui.text.ResourceText
 import java.util.Calendar
@@ -27,9 +31,16 @@
     private val source: DataManager,
     private val settings: AccountSettings,
     private val preferences: ReminderSettingsPreferences,
-    private val reminderTime: Long
+    private val reminderTime: Long,
+    // When true, load() keeps emitting fresh states as the latest notes change.
+    private val followNotes: Boolean = false
 ) {
 
+    /**
+     * Emits the states for the selected cell to [collector]. With [followNotes] set, a successful
+     * load returns only when the latest-notes flow completes or the calling coroutine is
+     * cancelled, so code placed after this call may not run while the details are open.
+     */
     suspend fun load(collector: FlowCollector<CalendarDetailsState>) {
         if (item == null) {
             collector.emit(NoDataState.INSTANCE)
@@ -57,29 +68,37 @@
                     set(Calendar.MONTH, cell.month - 1)
                     set(Calendar.DAY_OF_MONTH, cell.day)
                 }
-                // Only the note lookup moves to the IO dispatcher; the remaining calls run in the
-                // caller's context.
-                val itemNotes = withContext(Dispatchers.IO) {
-                    dataRepository.cellNotes(calendar)
-                }
                 val languageCode = dataRepository.getLanguageCode()
                 val locale = dataRepository.getAppLocale()
-                // first() suspends until the flow emits once and keeps only that snapshot, so
-                // later note changes do not re-run this load.
-                val latestNotes2 = dataRepository.calendarDataRepo.getLatestNotesFlow().first()
-                val uiState = DayDetailViewModel.buildUiState(
-                    repository,
-                    context,
-                    item,
-                    settings,
-                    preferences,
-                    itemNotes,
-                    reminderTime,
-                    languageCode,
-                    locale,
-                    latestNotes2
-                )
-                collector.emit(SuccessState(uiState))
+                // Every emission of the latest notes yields one state. The cell's own notes are
+                // read again each time, so both note lists in a state are up to date.
+                val states = dataRepository.calendarDataRepo.getLatestNotesFlow().map { latestNotes ->
+                    // Only the note lookup moves to the IO dispatcher; the remaining calls run in
+                    // the caller's context.
+                    val itemNotes = withContext(Dispatchers.IO) {
+                        dataRepository.cellNotes(calendar)
+                    }
+                    val uiState = DayDetailViewModel.buildUiState(
+                        repository,
+                        context,
+                        item,
+                        settings,
+                        preferences,
+                        itemNotes,
+                        reminderTime,
+                        languageCode,
+                        locale,
+                        latestNotes
+                    )
+                    SuccessState(uiState)
+                }
+                if (followNotes) {
+                    collector.emitAll(states)
+                } else {
+                    // first() suspends until the flow emits once and keeps only that snapshot, so
+                    // later note changes do not re-run this load.
+                    collector.emit(states.first())
+                }
             }
             else -> {
             }
